A card's use view passes its item on with every tap, and a screen has no way to say that an item is already being handled. Someone who taps twice while the first request is still running sends the same item twice, and nothing on the card shows that the first tap counted. Let a screen mark single items in the card list as in progress, and release them again. A marked card should have a dimmed use view and pass on no taps. Other cards stay usable, and supplying a new list makes every card available again.

The click handler on the use view asks one question before it calls onCardClick: is the listener non-null. If it is, the captured item goes out. Nothing in the adapter remembers that the item went out a moment ago, so a second tap gets exactly the same treatment as the first. IntegralActivity sets a listener that forwards the item to its own onStoreItemClick, which probably starts a request, and that takes long enough for an impatient second tap.

The screen could keep its own flag and drop repeated items, but that solves only half of it. The card would still look tappable, and the activity has no reasonable way to reach the use view of one particular row. The adapter owns that view and binds it, so the per-item state belongs here. The screen should only have to say which item is busy and when it is finished.

I don't want the adapter to mark an item by itself when it is tapped. It cannot know when the work ends, or whether a tap starts any work at all; the screen might only open a dialog. Marking automatically would also change what the existing caller gets, because a second tap after a cancelled dialog would go nowhere. So this is opt-in: a public setItemBusy(item, busy), and a screen that never calls it gets every tap as it does now.

For storage I choose a set over a single field. Two different cards can be tapped in quick succession, and with one field the second would silently release the first. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether StoreItemListDTO defines equals still has to be checked, but identity makes the answer irrelevant: two separate coupons with the same contents must not dim together. The listener hands out the very instance that was bound, so the caller already holds the right reference.

Finding the row follows the same rule. A small loop compares items.get(i) with the item by reference and gives RecyclerView.NO_POSITION if there is no match. List.indexOf would use equals and could refresh the wrong one of two equal rows. The loop also has to cope with items being null, since the field stays null until setData is called; in that case marking an item simply does nothing.

Holders are recycled, so the use view's state has to be written on every bind in both directions, not only when an item is busy. Otherwise a holder dimmed for one item would stay dimmed when it scrolls round to another. A helper, bindUseState, sets enabled to the opposite of busy and alpha to 0.4 or 1. I want the alpha because a disabled text view changes its look only if its colours define a disabled state, which I can't rely on. The price is that an ordinary bind now writes alpha 1 and enabled true. The layout probably sets neither on that view, but it is worth a check.

Disabling the view is not quite enough alone. notifyItemChanged takes effect at the next layout pass, so between the call and that pass the use view is still enabled and a very fast second tap can get through. The click handler therefore also looks in the busy set at click time, just as it already reads the listener field at click time. With both in place, the mark counts from the moment setItemBusy returns.

To refresh the row I send a payload along with notifyItemChanged. A plain call would rerun the whole bind, and the default item animator would cross-fade the card for what is only a change in one view. The three-argument onBindViewHolder goes straight to bindUseState when every payload is PAYLOAD_BUSY. If the payload list is empty or holds anything else, it defers to super, which runs the ordinary bind. That matters because notifyItemChanged is public, and someone may send a different payload; today that leads to a full bind, and it should continue to.

Take a list of two items, A at position 0 and B at position 1. Today, two taps on B while its request runs give two onCardClick(B) calls, and the use view looks the same throughout. With the new code, the screen calls setItemBusy(B, true) from its handler on the first tap. The set gains B, position 1 is refreshed, and its use view ends up disabled at alpha 0.4. The second tap is dropped, whether it lands before or after that refresh, so onCardClick(B) runs once. A keeps alpha 1 and still answers taps.

Repeated calls should be harmless. A second setItemBusy(B, true) finds B in the set already, add returns false and no refresh is sent. setItemBusy(B, false) removes it, refreshes position 1 once, and B can be tapped again. Releasing an item that was never marked does nothing, so a screen can release in a shared completion path without tracking whether it got as far as marking.

Then there is setData. A fresh list probably holds new instances, so old marks would match nothing and only keep dead items in memory. If the same instances come back, keeping the marks could leave a card stuck when the screen reloads to finish an operation. Clearing the set is the simplest rule to explain, and the comment on setData has to say so. A screen that reloads in the middle of a request must mark the item again, using the instance from the new list. A late release for an item from the old list finds no position and is ignored.

Tests should pin down a tap straight after marking and before any layout, which must not reach the listener, and a tap after release, which must. They should also cover two equal but distinct items where only one dims, a holder rebound from a busy item to a free one, which must return to enabled and alpha 1, and setData clearing all marks. An unknown payload should still lead to the full bind.

@@ -4,7 +4,7 @@
  * type's tag, then shows only what that type needs. Member types go through bindStoreItem for a
  * discount display, paid watch faces and theme skins show the card title, and any other type shows
  * just the title. The list arrives through setData, and a tap on the use view hands the bound item
- * to the listener set with setListener.
+ * to the listener set with setListener, unless setItemBusy has marked that item as busy.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -22,7 +22,10 @@
 import com.cylalia.lib_core.tool.NumberUtils;
 import com.cylalia.lib_core.tool.SizedColorSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -35,6 +38,18 @@
      */
     private List items;
     private OnCardClickListener listener;
+
+    /**
+     * Change payload for a row whose busy mark is the only thing that changed.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Items marked through setItemBusy, compared by identity so that two equal items stay apart.
+     */
+    private final Set<IntegralHomePageResponse.StoreItemListDTO> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
@@ -68,17 +83,40 @@
         }
 
 
+        bindUseState(holder, item);
+
         // The anonymous listener captures the item bound to this holder, and the listener field is
-        // read at click time, so setListener may be called after binding.
+        // read at click time, so setListener may be called after binding. The busy mark is read at
+        // click time too, because a tap can arrive before the row has been refreshed.
         ViewHodler.getUseView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IntegralCardAdapter.this.listener != null) {
+                if (IntegralCardAdapter.this.listener != null && !busyItems.contains(item)) {
                     IntegralCardAdapter.this.listener.onCardClick(item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Touches only the use view when nothing but busy marks changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_BUSY) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUseState(holder, (IntegralHomePageResponse.StoreItemListDTO) items.get(position));
+    }
+
+    private void bindUseState(ViewHodler holder, IntegralHomePageResponse.StoreItemListDTO item) {
+        // Both values are always written, since a recycled holder may come from a busy item.
+        boolean busy = busyItems.contains(item);
+        ViewHodler.getUseView(holder).setEnabled(!busy);
+        ViewHodler.getUseView(holder).setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     private void bindStoreItem(ViewHodler holder, IntegralHomePageResponse.StoreItemListDTO item) {
@@ -122,10 +160,12 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every card; null gives zero cards.
+     * Replaces the list reference, clears all busy marks and rebinds every card; null gives zero
+     * cards.
      */
     public void setData(List list) {
         this.items = list;
+        busyItems.clear();
         notifyDataSetChanged();
     }
 
@@ -191,6 +231,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks an item as busy, which dims its use view and drops taps on it, or releases it again.
+     * The item must be the instance from the current list; any other item is ignored.
+     */
+    public void setItemBusy(IntegralHomePageResponse.StoreItemListDTO item, boolean busy) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_BUSY);
+        }
+    }
+
+    private int findPosition(IntegralHomePageResponse.StoreItemListDTO item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnCardClickListener {
         void onCardClick(IntegralHomePageResponse.StoreItemListDTO item);
     }
